When the opening hours screen comes out wrong, the log does not say why. A missing name or missing hours leaves no trace, and neither does a day on which no row, or more than one, is highlighted as today. Hours sent as plain text, which the screen accepts, print the same bare stack trace as broken data. Please make the log tell these cases apart and show the received hours, including which entry was bad and how many rows were already up. Plain text should no longer print a stack trace. What the user sees must not change.

The screen has several ways of quietly showing less than it should. If the name is empty, the guarded setText is skipped and nothing records it. If StringUtils.isEmpty accepts the hours value, the whole parsing block is skipped, again without a word. The only diagnostic is e.printStackTrace() in the catch, and for an entry with no "hours" it carries neither the text that failed nor the position at which it failed.

That one stack trace covers very different situations. The JSONArray constructor throws when the string is ordinary text, and the catch then shows that text, so for such a value the exception is just the route to a supported result. The same catch also handles an array whose later entry is malformed, where the comment says the rows already added stay and the raw string follows them. Someone reading the log has to work out from exception wording which of the two happened.

The highlight can go wrong with no exception at all. A row counts as today's when the lowercased day name starts with the lowercased "week" value. If the labels are in another language, or spelled longer than the day name, no row matches and every row gets the ordinary colour. An empty "week" is the opposite problem, because every string starts with the empty string, so that row is marked whatever the day is. Both look like styling faults on the screen although they come from the data.

To tell these apart I need three numbers that outlive the try: how many entries the array has, how many rows were added, and how many were marked as today. They have to be declared before the try, since the catch cannot see hoursArray. The entry count starts at -1 and is set only once the constructor has returned, so in the catch a negative value means the string was never read as an array. Zero could serve as that marker too, because an empty array never reaches the catch, but -1 stays distinct from an empty array's length of zero.

The row counter goes up only after the finished row is added to hoursLayout. Everything in the loop that throws JSONException comes before that point, so when an entry fails, the counter equals both the rows on screen and the index of the bad entry. That saves me a separate index variable. Reading hoursLayout.getChildCount() would be an alternative, but the layout may well hold children of its own, so the number could mislead.

Take the hours value [{"week":"Mon","hours":"9-5"},{"week":"Tue"}]. At present the first entry becomes a row, the second throws because it has no "hours", the raw string goes in below, and the log gets a stack trace without context. With the counters, the warning reads that there is a bad hours entry at index 1 of 2 entries and that the raw text is shown after 1 rows, followed by the string and the exception. The screen is the same in both cases.

Now take Open daily 9-5. Today it prints a full stack trace even though it is displayed as intended. It will instead give one informational line saying the hours are not a JSON array and are shown as plain text, with the text itself. I don't want all constructor failures to be treated that gently, though: a truncated array such as [{"week":"Mon" also fails there. A trimmed string that opens with a square bracket was evidently meant as an array, so it gets a warning with the exception attached.

For the highlight I check the count once, after the loop, rather than log every row. Exactly one match is the usual outcome and gets a debug line. Zero or several gets a warning with the day name and the raw hours, which is what one needs to compare labels. Several may be legitimate if a shop lists two periods for one day, so this stays a log message and changes nothing in the matching. An empty array gets its own message, since a complaint about today's row would be beside the point when there are no rows.

I write the raw hours into the messages because the text is the evidence, and in the catch it is the same text the screen displays. The yelp detail screen starts this one through an intent; whether it always fills both extras still has to be checked, and the new warnings for a missing name or missing hours will answer that in use. Android's own Log class with a tag is enough here, and it makes the lines filterable, unlike output from printStackTrace.

A test that captures the log should pin the severity and the key numbers: the two-entry array above warns with index 1, plain text gives an informational line and no exception, and a truncated array warns. It should also cover an empty array, and an array where no label matches the day. Beside each of these I would check the children added to hoursLayout, because the promise is that only the log differs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 @SuppressWarnings("deprecation")
 public class HoursActivity extends MangerActivity {
+	private static final String TAG = "HoursActivity";
+
 	private LinearLayout hoursLayout;
 	private TextView nameText;
 	private Button backButton;
@@ -49,12 +52,21 @@
 		String name = intent.getStringExtra("name");
 		if (!TextUtils.isEmpty(name)) {
 			nameText.setText(name);
+		} else {
+			Log.w(TAG, "No \"name\" extra, the name view keeps its layout text");
 		}
 
 		if (!StringUtils.isEmpty(hours)) {
 
+			// Declared outside the try so that the catch can tell how far parsing got. entryCount
+			// stays -1 until the string has been read as an array.
+			int entryCount = -1;
+			int rowCount = 0;
+			int todayCount = 0;
+
 			try {
 				JSONArray hoursArray = new JSONArray(hours);
+				entryCount = hoursArray.length();
 				for (int i = 0; i < hoursArray.length(); i++) {
 					JSONObject hoursObj = hoursArray.getJSONObject(i);
 					LinearLayout horizontalLayout = new LinearLayout(this);
@@ -77,6 +89,7 @@
 					// 当天的营业时间加粗显示
 					if (DateUtils.getDayOfWeekName().toLowerCase()
 							.startsWith(hoursObj.getString("week").toLowerCase())) {
+						todayCount++;
 						weekText.getPaint().setFakeBoldText(true);
 						weekText.setTextColor(getResources().getColor(kankan.wheel.R.color.black));
 						timeText.getPaint().setFakeBoldText(true);
@@ -87,6 +100,20 @@
 					}
 
 					hoursLayout.addView(horizontalLayout);
+					rowCount++;
+				}
+
+				// One row marked as today is the usual outcome. None means that no "week" value
+				// begins the day name, and several can come from a repeated or an empty "week".
+				if (rowCount == 0) {
+					Log.w(TAG, "The \"hours\" array is empty, no rows are added");
+				} else if (todayCount == 1) {
+					Log.d(TAG, "Showing " + rowCount + " hours rows, one marked as today");
+				} else {
+					Log.w(TAG, "Marked " + todayCount + " of " + rowCount
+							+ " hours rows as today, expected 1. Day name: "
+							+ DateUtils.getDayOfWeekName()
+							+ ", hours: " + hours);
 				}
 			} catch (JSONException e) {
 
@@ -97,10 +124,26 @@
 				timestr.setTextColor(getResources().getColor(R.color.btn_text_color));
 
 				timestr.setText(hours);
-				e.printStackTrace();
+				// Plain text is an accepted value and no reason to warn. Text that opens like an
+				// array, or an array with a bad entry, is broken data.
+				if (entryCount >= 0) {
+					// Every entry before the bad one added a row, so rowCount is its index.
+					Log.w(TAG, "Bad hours entry at index " + rowCount
+							+ " of " + entryCount
+							+ " entries, showing the raw text after " + rowCount
+							+ " rows: " + hours, e);
+				} else if (hours.trim().startsWith("[")) {
+					Log.w(TAG, "Hours look like a JSON array but cannot be read, "
+							+ "showing the raw text: " + hours, e);
+				} else {
+					Log.i(TAG, "Hours are not a JSON array, "
+							+ "showing them as plain text: " + hours);
+				}
 				hoursLayout.addView(timestr);
 			}
 
+		} else {
+			Log.w(TAG, "Nothing to show in the \"hours\" extra, no rows are added: " + hours);
 		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 
